OaidHelper repeats the same small steps in several places. The literal preferences key for the cached OAID is spelled out three times. The check-then-call on the callback is written out twice. The supplier handler looks up three reflective methods and then guards two of them by hand, even though the existing invoke helper already handles a missing method. This makes the OnSupport path harder to read and easy to get out of step. I want one home for the key, the callback delivery and the find-then-invoke pattern, with results, logging, caching and callback behaviour exactly as they are now.

Today the string "oaid" appears in three places as a preferences key: the SpHelper.get in init, the SpHelper.remove in clearOaid, and the SpHelper.put in the handler. All three must agree, or the cache silently stops working. A typo in any one of them would still compile. Pulling the key into a single private constant removes that risk. The stored key stays "oaid" character for character, so values already saved on devices are still found.

The callback delivery is duplicated as well. Both the cached-value branch in init and the end of IdentifierHandler.handle do the same null check on callback followed by onIdsValid. The field comment even says "each call site checks it", which describes the duplication. I want one private method that performs the check and the call. Both sites will use it, and I will reword the field comment so it names that method instead of claiming every call site checks.

The supplier handling is where the repetition hurts readability most. handle stores the supplier's class in a local, finds isSupported, getOAID and shutDown up front, and then handles getOAID with a manual null check on the Method. shutDown relies on a comment to explain that passing a null Method to invokeMethod is harmless. invokeMethod already returns null when the method is null, so "find on the supplier's class, then invoke on the supplier" is one operation. I will express it as a small helper that takes a target and a method name.

I am deliberately not routing isSupported through that helper. Today, if isSupported exists but its invocation throws IllegalAccessException or InvocationTargetException, invokeMethod returns null. The cast-and-unbox to boolean then throws a NullPointerException. The surrounding invoke catches it and logs it, and nothing is stored, cleared or reported. If isSupported were a plain find-and-invoke whose null result meant false, that failure would instead clear the cache and call the callback. That is a behaviour change, not a refactor. So isSupported keeps its explicit lookup and unboxing, and only getOAID and shutDown use the helper.

For getOAID the equivalence is exact. With the old code, a missing method leaves oaid null, and a failing call makes invokeMethod return null, which casts to a null String. With the helper, both cases also yield null. For shutDown the old code already passed a possibly-null Method straight to invokeMethod, so the helper only gives that a name. The lookups now happen just before each call instead of all together at the top. findMethod only calls getDeclaredMethod and has no side effects, so that reordering cannot be observed. I considered folding logResult into the callback helper too, but in handle the log runs before shutDown and the store, and the callback runs after. Merging them would move the log line past those steps, so logResult stays separate.

As a worked example, take a supplier whose isSupported returns true, whose getOAID returns "abc", and which declares shutDown. Before and after, the log reads "OnSupport(support: true, OAID: abc)", shutDown is invoked, "abc" is put under "oaid", and the callback receives "abc". Now take a supplier with isSupported returning false and no getOAID. Both versions log support false with OAID null, remove the "oaid" entry, and deliver null to the callback. A cached "xyz" on init still logs support true and delivers "xyz" without touching the SDK.

Nothing outside the class changes. The constructor, init and the OaidCallback interface keep their signatures. The test that builds an OaidHelper with a method reference and calls init keeps compiling and sees the same callbacks. The file's header comment about querying the supplier, shutting it down and then storing or clearing remains accurate.

A test should pin down the cases above. A cached non-empty value reaches the callback once. A supported supplier's OAID is stored under "oaid" and delivered. An unsupported supplier clears the key and delivers its value, even when that value is null. A supplier whose isSupported call fails reports nothing and leaves the cache untouched, which is the case most likely to break if someone later "simplifies" isSupported the same way as the other two.

@@ -29,9 +29,14 @@
      */
     private Context context;
     /**
-     * May be null; each call site checks it before invoking.
+     * May be null; notifyCallback checks it before invoking.
      */
     private OaidCallback callback;
+
+    /**
+     * Preferences key under which a supported OAID is cached.
+     */
+    private static final String KEY_OAID = "oaid";
 
     public OaidHelper(OaidCallback callback) {
         this.callback = callback;
@@ -51,12 +56,10 @@
 
         // This is a value saved by an earlier supported OnSupport. A non-empty one skips the SDK
         // entirely and is reported with support logged as true.
-        String oaid = (String) SpHelper.get(this.context, "oaid", "");
+        String oaid = (String) SpHelper.get(this.context, KEY_OAID, "");
         if (!TextUtils.isEmpty(oaid)) {
             logResult(true, oaid);
-            if (callback != null) {
-                callback.onIdsValid(oaid);
-            }
+            notifyCallback(oaid);
             return;
         }
 
@@ -152,12 +155,26 @@
         }
     }
 
+    /**
+     * Finds a no-argument method declared on the target's own class and invokes it on the target.
+     * Returns null when the method is missing or invokeMethod absorbs the failure.
+     */
+    private Object invokeByName(Object target, String name) {
+        return invokeMethod(findMethod(target.getClass(), name), target);
+    }
+
     private void logResult(boolean idSupplierSupport, String oaid) {
         LogUtils.d("mlttag", "OnSupport(" + "support: " + idSupplierSupport + ", OAID: " + oaid + ")");
     }
 
+    private void notifyCallback(String oaid) {
+        if (callback != null) {
+            callback.onIdsValid(oaid);
+        }
+    }
+
     private void clearOaid() {
-        SpHelper.remove(this.context, "oaid");
+        SpHelper.remove(this.context, KEY_OAID);
     }
 
     public interface OaidCallback {
@@ -187,36 +204,29 @@
             } else {
                 // The second argument is the id supplier, queried reflectively.
                 Object supplier = args[1];
-                Class<?> clazz = supplier.getClass();
-                Method isSupported = findMethod(clazz, "isSupported");
-                Method getOaid = findMethod(clazz, "getOAID");
-                Method shutDown = findMethod(clazz, "shutDown");
+                // isSupported keeps its own lookup: a failed call unboxes null and aborts the
+                // handler, whereas a missing method means unsupported.
+                Method isSupported = findMethod(supplier.getClass(), "isSupported");
                 // Stays false when isSupported cannot be found, which leads to the cached value
                 // being cleared below.
                 boolean idSupplierSupport = false;
                 if (isSupported != null) {
                     idSupplierSupport = (Boolean) invokeMethod(isSupported, supplier);
                 }
-                String oaid = null;
-                if (getOaid != null) {
-                    oaid = (String) invokeMethod(getOaid, supplier);
-                }
+                String oaid = (String) invokeByName(supplier, "getOAID");
                 logResult(idSupplierSupport, oaid);
-                // Safe to call even if the lookup failed, since invokeMethod returns null for a
-                // missing method.
-                invokeMethod(shutDown, supplier);
+                // Safe to call even if shutDown is missing, since invokeByName then returns null.
+                invokeByName(supplier, "shutDown");
                 // The OAID is stored only when supported. Otherwise the cache is removed, so the
                 // next init goes to the SDK again.
                 if (idSupplierSupport) {
-                    SpHelper.put(context, "oaid", oaid);
+                    SpHelper.put(context, KEY_OAID, oaid);
                 } else {
                     clearOaid();
                 }
                 // The callback receives the OAID whether or not it is supported, so it may be
                 // null.
-                if (callback != null) {
-                    callback.onIdsValid(oaid);
-                }
+                notifyCallback(oaid);
 
                 return null;
             }
